The map builder always keeps the bottom eight rows of a taller map, and that eight is written into the clamp itself. A screen or mode with room for more or fewer rows cannot use this builder. The visible row count should be settable when the builder is created. Existing callers should still get eight.

Today `visitMap` copies the map's height into `Device.boardRows`. When that height is above 8, it sets `rowOffset` to the height minus 8 and clamps `boardRows` to 8. `visitObject` then subtracts `rowOffset` from each object's row and drops anything that ends up negative. The clamp, the offset and the grid size all come from one literal, 8. The builder has no way to serve a layout with a different number of visible rows. The class comment and the clamp comment also both state eight as a fixed fact.

I want the limit to be a final field set through the constructor. The existing no-argument constructor delegates with 8, so `new MapBuilder()` in `Device` behaves exactly as it does now. I considered a static on `Device`, since the builder already writes several `Device` statics. But the limit belongs to how this builder crops the map, not to the device. A per-instance value also keeps two builders with different limits from interfering. The grid is still sized from `boardCols` and the clamped `boardRows` after the clamp, so that ordering note stays true.

Edge cases: a limit of 0 or below would clamp `boardRows` to nothing or to a negative number. It would also allocate an empty or invalid `tileMap` and push every object out. So I reject values below 1 in the constructor with an `IllegalArgumentException`. A map no taller than the limit keeps `rowOffset` at 0, as before. The comments have to change so that eight is described as the default rather than the rule. A test should check three things: the default still crops a 12-row map to 8 with offset 4; a limit of 10 gives offset 2; and a limit of 0 throws.

Take a 12-row map with tileHeight 16. With the default, `rowOffset` is 4 and `boardRows` is 8. An object at posY 32 lands on row (31/16) − 4 = −3 and is dropped. With `new MapBuilder(10)`, `rowOffset` is 2 and `boardRows` is 10. The same object maps to 1 − 2 = −1 and is still dropped. An object at posY 64 maps to row 3 − 2 = 1 instead of row 3 − 4 = −1, so it is now kept.

@@ -1,12 +1,27 @@
 /**
- * Turns map data into the Device tile grid, keeping only the bottom eight rows of a taller map.
+ * Turns map data into the Device tile grid, keeping only the bottom rows of a taller map (eight
+ * by default).
  */
 class MapBuilder implements MapVisitor {
 
 	private int rowOffset;
 
+	// Number of bottom rows kept from a taller map.
+	private final int maxRows;
+
 	public MapBuilder() {
-		
+		this(8);
+	}
+
+	/**
+	 * Builds grids that keep only the bottom maxRows rows of a taller map. maxRows must be at
+	 * least 1.
+	 */
+	public MapBuilder(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 	
 	public void visitMap(BinaryDataMap map) {
@@ -19,11 +34,11 @@
 
 		rowOffset = 0;
 
-		// For a map 12 rows high, rowOffset becomes 4, so source rows 4 to 11 land in grid rows 0
-		// to 7.
-		if (Device.boardRows > 8) {
-			rowOffset = Device.boardRows - 8;
-			Device.boardRows = 8;
+		// With the default of 8 rows, a map 12 rows high gives rowOffset 4, so source rows 4 to 11
+		// land in grid rows 0 to 7.
+		if (Device.boardRows > maxRows) {
+			rowOffset = Device.boardRows - maxRows;
+			Device.boardRows = maxRows;
 		}
 
 		// The grid is sized from boardCols and the clamped boardRows, so the clamp above must come
